When the whitelist holds no apps, the whitelist screen shows only the title bar, the back button and the add button above a blank area. Nothing tells the user that the list is empty or what the add button is for. A first-time user can easily read this as a screen that failed to load. The screen should show a short hint in the middle of the list area whenever the whitelist is empty. The hint should go away as soon as entries appear and come back if the list becomes empty again.

Today the activity builds a `WhitelistRecyclerAdapter` as a field and attaches it to the RecyclerView in `onCreate`. In `onResume` it calls `reloadPackages` so that changes saved by the add screen show up on return. A list with zero entries is not handled at all. The RecyclerView just lays out no children and the area under the title stays blank. The adapter is the only part that knows the item count, and the activity never asks it.

The usual fix would be a separate empty-state view in the layout that toggles between VISIBLE and GONE. That means a new view id in `activity_whitelist`, and I want to keep this change inside the activity. It would also tie the hint to whatever parent layout wraps the RecyclerView, and I would rather not depend on that. Instead I can use the RecyclerView's own drawing hook. A `RecyclerView.ItemDecoration` gets `onDraw` with the canvas and the parent. When `adapter.getItemCount()` is zero, it can draw a centred line of text over the empty list. `addItemDecoration` also clears the RecyclerView's will-not-draw flag, so the decoration draws even when there are no children.

Drawing alone is not enough. The hint must be redrawn when the contents change: after `reloadPackages`, and after any insert or removal the adapter reports. I register a `RecyclerView.AdapterDataObserver` on the adapter that calls `invalidate()` on the RecyclerView for `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `reloadPackages` probably ends in `notifyDataSetChanged`, which triggers `onChanged`, but that is in the adapter and still has to be checked. If it does not notify, the following layout pass redraws anyway, so the hint is correct on the next frame. To reach the RecyclerView from the observer, I turn the local `recyclerView` in `onCreate` into a field. The observer checks that field for null in case a notification arrives before `onCreate` has assigned it.

The observer is a field of the activity and holds a reference to it. The adapter outlives nothing here, but I still unregister the observer in a new `onDestroy`. That keeps the register/unregister pairing as explicit as the analytics start/end pairing in `onResume` and `onPause`. `getItemCount()` and the observer methods come from `RecyclerView.Adapter`, which the adapter must extend because `setAdapter` accepts it. So I call nothing from the adapter beyond what that base class guarantees.

For the text I use a constant, "No apps in the whitelist yet". It is drawn with an anti-aliased `Paint`, centred horizontally with `Paint.Align.CENTER`, and centred vertically by subtracting half of ascent plus descent from the midpoint. The size is 14sp, converted through `TypedValue.applyDimension` with the activity's display metrics, so it scales with the user's font settings. The colour is a neutral grey so it reads as a hint rather than an entry. The paint is set up once in the decoration's constructor. The decoration is created in `onCreate` after `super.onCreate`, so `getResources()` is safe there. `onDraw` allocates nothing.

Two worked cases. With an empty whitelist, the current code draws a blank list area. With the new code, `getItemCount()` returns 0 and `onDraw` puts "No apps in the whitelist yet" at the centre of the RecyclerView. With three whitelisted packages, both versions show three rows, because the decoration returns before drawing anything when the count is greater than zero.

Edge cases. Before the first `reloadPackages` in `onResume`, the adapter may report zero items. But the first frame is drawn after `onResume` has returned, so the hint should not flash over a list that is about to fill. When the last entry is removed, `onItemRangeRemoved` invalidates right away. The hint then appears while `DefaultItemAnimator` is still fading the old row out, which looks acceptable. If the layout gives the RecyclerView a wrap_content height, an empty list measures to zero height and the hint would be clipped away. It is probably match_parent under the title bar, but that needs checking in the layout.

Other changes needed: the file's header comment gets a sentence about the empty hint, and I add imports for `Canvas`, `Paint` and `TypedValue`. The adapter field's comment stays true, because the first reload still happens in `onResume`. Nothing a caller sees changes. The settings screen still opens this activity with a plain intent, and the analytics event and page names are left exactly as they are.

A test should launch the activity with an empty whitelist and check that the hint is drawn. It should then add an entry through the add screen, return, and check that after `onResume` the hint is gone and the row is present. Removing that entry again should bring the hint back. A simpler unit-level check can call the decoration's `onDraw` with a mocked canvas and assert `drawText` is called only when the item count is zero.

@@ -2,16 +2,20 @@
  * Shows the current whitelist in a vertical RecyclerView, with a back button and an add button
  * that opens WhiteListAddActivity. The adapter reloads its packages on every resume, so changes
  * the add screen saves before finishing appear on return. Page analytics start in onResume and end
- * in onPause as a pair.
+ * in onPause as a pair. When the whitelist holds no packages, a centred hint is drawn over the
+ * empty list so the screen does not look broken.
  */
 package com.fendenor.idocleaner.ui.activity.whitelist;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,27 @@
      * reloadPackages call comes in onResume, after onCreate has attached it to the RecyclerView.
      */
     final WhitelistRecyclerAdapter adapter = new WhitelistRecyclerAdapter(this);
+
+    private static final String EMPTY_HINT = "No apps in the whitelist yet";
+
+    private RecyclerView recyclerView;
+    /** Repaints the list whenever its contents change, so the empty hint appears or vanishes. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyHint();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +78,12 @@
         });
         addButton.setBackgroundResource(ColorRes.addButtonBackground);
 
-        RecyclerView recyclerView = findViewById(R.id.whiteList);
+        recyclerView = findViewById(R.id.whiteList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new EmptyHintDecoration());
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         RelativeLayout titleLayout = findViewById(R.id.layout_title);
         titleLayout.setBackgroundColor(getResources().getColor(ColorRes.titleColor));
@@ -80,4 +107,41 @@
         Analytics.onPageEnd(this, "wtlstPg");
     }
 
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    private void refreshEmptyHint() {
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Draws a centred hint over the list while the adapter holds no packages.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(0xFF9E9E9E);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (adapter.getItemCount() > 0) {
+                return;
+            }
+            float x = parent.getWidth() / 2f;
+            float y = parent.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+            c.drawText(EMPTY_HINT, x, y, paint);
+        }
+    }
+
 }
